On the tree premium-calculation screen, the three numeric inputs change their background as soon as the user types, and they keep it even after everything has been deleted again. A field that is empty once more, and shows its hint, should look the way it did before it was touched. At present the form suggests that a value is still there, which misleads users who check what remains to be filled in before they submit. An input's background should always match whether it currently holds text, for all three inputs alike.

The screen gives each numeric input two looks. During setup, the `mainView` of `thirdInput`, `firstInput` and `secondInput` gets `R.drawable.bg_login_textfield`, next to a header and a hint. Once the user edits a field, its `TextWatcher` replaces that drawable with `R.drawable.bg_otp_textfield`. The first drawable therefore stands for an input nobody has filled, and the second one for an input that has content.

The trouble is in `afterTextChanged`. All three watchers receive the current text as `p0`, but none of them reads it. They assign `bg_otp_textfield` on every call, and a deletion is a call like any other. The comment above the watchers says as much: the callback runs for deletions too, and nothing turns the background back to `bg_login_textfield`. So the swap works in one direction only, although the condition behind it can go both ways.

Take `firstInput` and a user who types 12 and then deletes both digits. The callback runs four times, with the texts "1", "12", "1" and "". Under the present lines each of those calls sets `bg_otp_textfield`, so the field ends up empty with the background of a filled one. With the rule I want, the first three calls still set `bg_otp_textfield`, and the last one sets `bg_login_textfield`, which is what the field had at the start.

A second route to the same wrong state needs no typing. When the activity is recreated, for example on rotation, the platform restores the saved text of an `EditText` through `setText`, and a registered watcher gets `afterTextChanged` from that even if the restored text is empty. If the watchers are attached by then, which is probably so, an untouched field comes back with `bg_otp_textfield`. Deciding by the text covers this case without any special handling, because an empty restored text leads to `bg_login_textfield`.

The rule itself is small: an input with no text gets `bg_login_textfield`, and any other input gets `bg_otp_textfield`. I put it in a private function, `updateInputBackground`, which takes the view to paint and the text to judge. The text parameter is a nullable `CharSequence`, because `afterTextChanged` hands over a nullable `Editable`. `isNullOrEmpty` then treats a null text like an empty one, so the callback needs no branch of its own.

I could instead add the condition to each of the three existing `afterTextChanged` bodies. That would cure the symptom, but the rule would then stand in three places, inside anonymous objects that already differ only in the field they touch. A later adjustment to one of them could easily miss the other two, and then the inputs would disagree with each other. The fix is a good moment to give the three inputs one shared watcher, since they must behave alike.

That watcher becomes a private inner class, `InputBackgroundWatcher`, which receives the `mainView` it is responsible for. It has to be an inner class because it calls `updateInputBackground`, which in turn needs the activity's `getDrawable`. This does not change what is kept alive: the anonymous objects already hold a reference to the activity, and the new class holds the same one. The other two `TextWatcher` methods stay empty, as they are now.

I type the constructor parameter as a plain `View`. Only the `background` property is needed, and a general type saves me from naming the binding class of the included input layout, whose name I would have to guess. For the same reason I leave the `addTextChangedListener` calls on each `editText` and pass only the view into the watcher. The single new import is `android.view.View`; `Editable` and `TextWatcher` are imported already.

The setup code should use the same function. It currently assigns `bg_login_textfield` to each of the three inputs directly, which is the "empty" half of the rule written out by hand. Calling `updateInputBackground` with the current text of each `editText` gives the same drawable for an empty field, so a fresh form looks as it does today. If a field already had text at that point, it would start with the filled background, which is the correct answer under the new rule.

I considered `isNullOrBlank` and decided against it. The hint of an `EditText` disappears as soon as there is any character, including a space, so "empty" in the strict sense is the condition that matches what the user sees. These inputs take an area, a tree count and a yield, so spaces are unlikely anyway. Tying the background to focus would be another option, but it would change the look of a filled field when the user leaves it, and that is not what is wrong here.

One thing has to be checked outside these lines. The submit listener probably validates the inputs, and it may set a background of its own on a field that fails. If it does, that background stays until the next change of the text, just as now, because the watcher reacts only to text changes. Typing into such a field still leads to `bg_otp_textfield`. The only difference is that clearing it now leads to `bg_login_textfield`, which is the outcome I want.

Nothing that other classes use is affected. The listeners that take a `TreeCalculationActivity` in their constructors still receive the same type, and `TreeNavClickListener` still calls `activity.onBackPressed()`, whose behaviour I leave alone. The function and the watcher class are both private, so they add nothing to what the activity offers to the rest of the program. The watchers are also registered in the same order as before: `secondInput`, then `firstInput`, then `thirdInput`.

Two comments need attention. The header comment says that editing any input swaps its background drawable, which would no longer describe the behaviour, so it should say that the background follows whether the input holds text. The comment above the watchers describes the one-way switch as a fact and would become plainly false. I replace it with one sentence about the shared watcher, and the KDoc on `updateInputBackground` states the rule where it is implemented.

A test should pin down the full cycle for each of the three inputs: the empty background at the start, the filled one after a first digit, still the filled one after deleting one digit of two, and the empty one after deleting the last digit. It should also call `setText` with an empty string on an untouched input, since that resembles the restore case, and expect `bg_login_textfield`. Finally, it should type into `firstInput` alone and check that `secondInput` and `thirdInput` keep their backgrounds, which guards against pairing a watcher with the wrong view.

@@ -2,8 +2,9 @@
  * Runs the tree premium-calculation screen. onCreateFinished subscribes to the view model's
  * priceResult, caps the inputs and fills in the Turkish labels, and initListeners wires every
  * button and input. Each button tap goes to a listener built from this activity and an integer,
- * and that integer is all that separates the instances of one class. Editing any input swaps its
- * background drawable. onBackPressed checks whether the clResult panel is visible before it lets
+ * and that integer is all that separates the instances of one class. The background drawable of
+ * each input follows whether that input holds text, so clearing an input restores its first look.
+ * onBackPressed checks whether the clResult panel is visible before it lets
  * the screen close.
  */
 package tr.gov.jalmedor.ui.mainUI.calculation.tree
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isVisible
 import app.clicks.BaseActivity
 import app.databinding.FormButtonsBinding2
@@ -66,13 +68,13 @@
         binding.titleBar.ivClose.hide()
         binding.tbTreeCalculation.setTitle("AĞAÇ")
         binding.tbTreeCalculation.titleText.text = "PRİM HESAPLAMA"
-        binding.thirdInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
+        updateInputBackground(binding.thirdInput.mainView, binding.thirdInput.editText.text)
         binding.thirdInput.headerText.text = "ÜRÜN BİRİM VERİMİ (Kg/Ağaç(Omca))"
         binding.thirdInput.editText.hint = "Ürün birim verimini giriniz."
-        binding.firstInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
+        updateInputBackground(binding.firstInput.mainView, binding.firstInput.editText.text)
         binding.firstInput.headerText.text = "SİGORTALI ALAN"
         binding.firstInput.editText.hint = "Sigortalı alanı dekar cinsinden giriniz."
-        binding.secondInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
+        updateInputBackground(binding.secondInput.mainView, binding.secondInput.editText.text)
         binding.secondInput.headerText.text = "AĞAÇ SAYISI"
         binding.secondInput.editText.hint = "Ağaç sayısını giriniz."
     }
@@ -94,60 +96,16 @@
         binding.phoneButton.setOnClickListener(CityOrProductClickListener(this, 1))
         binding.cityButton.setOnClickListener(DistrictOrProductTypeClickListener(this, 1))
         binding.addressButton.setOnClickListener(TreeSubmitClickListener(this, 2))
-        // The three watchers differ only in the field they touch. afterTextChanged runs on every
-        // change, deletions included, and sets bg_otp_textfield, which nothing here turns back to
-        // bg_login_textfield.
-        this@TreeCalculationActivity.binding.secondInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                this@TreeCalculationActivity.binding.secondInput.mainView.background = getDrawable(
-                    R.drawable.bg_otp_textfield)
-            }
-        })
-        this@TreeCalculationActivity.binding.firstInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                this@TreeCalculationActivity.binding.firstInput.mainView.background = getDrawable(
-                    R.drawable.bg_otp_textfield)
-            }
-        })
-        this@TreeCalculationActivity.binding.thirdInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?, p1: Int, p2: Int, p3: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                this@TreeCalculationActivity.binding.thirdInput.mainView.background = getDrawable(
-                    R.drawable.bg_otp_textfield)
-            }
-        })
+        // The three inputs share one watcher class and differ only in the view it repaints.
+        binding.secondInput.editText.addTextChangedListener(
+            InputBackgroundWatcher(binding.secondInput.mainView)
+        )
+        binding.firstInput.editText.addTextChangedListener(
+            InputBackgroundWatcher(binding.firstInput.mainView)
+        )
+        binding.thirdInput.editText.addTextChangedListener(
+            InputBackgroundWatcher(binding.thirdInput.mainView)
+        )
 
     }
 
@@ -163,4 +121,33 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * An input without text gets bg_login_textfield, any other input gets bg_otp_textfield.
+     */
+    private fun updateInputBackground(inputView: View, text: CharSequence?) {
+        inputView.background = getDrawable(
+            if (text.isNullOrEmpty()) R.drawable.bg_login_textfield
+            else R.drawable.bg_otp_textfield
+        )
+    }
+
+    /**
+     * Repaints inputView after every text change, deletions included.
+     */
+    private inner class InputBackgroundWatcher(private val inputView: View) : TextWatcher {
+        override fun beforeTextChanged(
+            p0: CharSequence?, p1: Int, p2: Int, p3: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?, p1: Int, p2: Int, p3: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            updateInputBackground(inputView, p0)
+        }
+    }
 }
